In ShowKeyboardAction, r() spells out the same sequence three times: check the scope, check the showKeyboard state, launch a reset coroutine, call onDone.r(). The kinds differ only in which reset class they launch, but that is hard to see, and a change to the shared steps has to be made three times or the kinds drift apart. Please make the shared steps appear once, so that each kind states only what is specific to it. Behaviour must stay as it is for every kind: same checks and messages, same order, same launched class, same return value.

r() is a switch on kind, and each of its three branches is a complete copy of the method. Each reads this.scope into a local, passes it to Intrinsics.f with "$coroutineScope", reads this.showKeyboard into another local, passes that to Intrinsics.f with "$showKeyboard", launches a coroutine through yy.c0_2.A and finally calls onDone.r(). The only real difference is the class that is constructed: ResetKeyboardFlagOnStart for 0, ResetKeyboardFlagOnStop for 1, ResetKeyboardFlagOnResume for the rest. The numbered locals such as coroutineScope2 and showKeyboardState3 exist only because all the branches share one switch scope.

The cost is in reading and in upkeep. To learn that the kinds behave alike, I have to compare three blocks line by line. The remark that onDone.r() does not wait for showKeyboard to become false sits in the kind 0 branch alone, although it holds equally for the other two, so it reads as if kind 0 were special. Anyone who changes the callback or a check must remember to do it in all three places, and nothing would point out a branch that was missed.

I want the two locals and their checks ahead of the switch, and the callback after it. That works because every branch begins with the same four statements and ends with the same call, and because no branch returns early: each one breaks and falls through to the shared return. With a single pair of locals the numbered names go away, and each branch is just its launch and a break. The remark about not waiting moves next to the single onDone.r() call, where it covers every kind.

I could go further and let the switch only choose the coroutine object, with one yy.c0_2.A call below it. That needs a local whose type fits all three reset classes and the parameter of A, and nothing in this method states that type. Guessing it, or using Object with a cast, would trade a little repetition for a less certain line. Keeping three short launch calls leaves each argument typed exactly as it is today, so overload resolution cannot shift. A private helper taking the coroutine would run into the same question, so I leave that out too.

Order is the thing to be careful about. The scope check must still come before the showKeyboard check, both before the launch, and the callback after it. Moving the checks above the switch means they run before kind is examined, but kind is a final int field and reading it has no effect, so nothing observable moves. If a check or the launch throws, onDone.r() is still skipped, since it follows the switch in straight-line code. The default branch must stay a default, because negative and unexpected values rely on it; I keep the comment that says so, directly above that launch.

Take kind 1 with a valid scope and state. Today the second branch checks coroutineScope2 and showKeyboardState2, launches a ResetKeyboardFlagOnStop with null and 3 as the other arguments, calls onDone.r() and returns Unit.INSTANCE. Afterwards the same two objects are checked before the switch, the same class is launched with the same arguments, and the callback and return follow. With kind -3, both forms take the default branch and launch ResetKeyboardFlagOnResume, then call onDone.r() once.

A test should run kinds 0, 1 and some other value such as -3, and pin down that each launches its own class exactly once, that onDone.r() is called exactly once and after the launch, and that Unit.INSTANCE comes back. The easiest mistake in this restructuring is a callback left behind in one branch, which would fire twice for that kind, so the call count matters more than the mere fact of a call. The constructor, the fields and the signature of r() need no change, so callers are unaffected.

@@ -27,37 +27,31 @@
         this.showKeyboard = showKeyboardState;
     }
 
+    /**
+     * Launches the reset coroutine that kind selects, then calls onDone.r(). The checks, the launch
+     * and the callback keep this order for every kind, so only the launch belongs in the switch.
+     */
     @Override
     public final Object r() {
+        CoroutineScope coroutineScope = this.scope;
+        Intrinsics.f(coroutineScope, "$coroutineScope");
+        androidx.compose.runtime.j1_2 showKeyboardState = this.showKeyboard;
+        Intrinsics.f(showKeyboardState, "$showKeyboard");
         switch (this.kind) {
             case 0:
-                CoroutineScope coroutineScope = this.scope;
-                Intrinsics.f(coroutineScope, "$coroutineScope");
-                androidx.compose.runtime.j1_2 showKeyboardState = this.showKeyboard;
-                Intrinsics.f(showKeyboardState, "$showKeyboard");
                 yy.c0_2.A(coroutineScope, null, new ResetKeyboardFlagOnStart(showKeyboardState, null), 3);
-                // onDone.r() runs as soon as the launch call returns, and nothing here waits for
-                // showKeyboard to become false.
-                onDone.r();
                 break;
             case 1:
-                CoroutineScope coroutineScope2 = this.scope;
-                Intrinsics.f(coroutineScope2, "$coroutineScope");
-                androidx.compose.runtime.j1_2 showKeyboardState2 = this.showKeyboard;
-                Intrinsics.f(showKeyboardState2, "$showKeyboard");
-                yy.c0_2.A(coroutineScope2, null, new ResetKeyboardFlagOnStop(showKeyboardState2, null), 3);
-                onDone.r();
+                yy.c0_2.A(coroutineScope, null, new ResetKeyboardFlagOnStop(showKeyboardState, null), 3);
                 break;
             default:
-                CoroutineScope coroutineScope3 = this.scope;
-                Intrinsics.f(coroutineScope3, "$coroutineScope");
-                androidx.compose.runtime.j1_2 showKeyboardState3 = this.showKeyboard;
-                Intrinsics.f(showKeyboardState3, "$showKeyboard");
-                yy.c0_2.A(coroutineScope3, null, new ResetKeyboardFlagOnResume(showKeyboardState3, null), 3);
                 // Every other kind, including negative values, takes this resume path.
-                onDone.r();
+                yy.c0_2.A(coroutineScope, null, new ResetKeyboardFlagOnResume(showKeyboardState, null), 3);
                 break;
         }
+        // onDone.r() runs as soon as the launch call returns, and nothing here waits for
+        // showKeyboard to become false.
+        onDone.r();
         return Unit.INSTANCE;
     }
 }
